The OSD settings page draws its switches and rows from the view model once, when the view is set up. After that, toggling a label, renaming it or choosing another display mode leaves what this code drew on screen as it was. For example, the custom label row stays hidden after the label is switched on. Make the page follow the state while it is open: date, week, battery, time zone, custom label and display mode. The time zone and both clocks should also be redrawn after a settings refresh. First display, tap behaviour and multi-channel hiding of the label row must not change.

The need comes from how `initView` fills the page. Every switch and row except `itemFour` takes its content from an expression such as `viewModel.dateEnabled.value == true` or `viewModel.displayModeText.value`. Reading `value` on a LiveData gives the content at that moment and sets up no subscription. So these lines draw a snapshot, and nothing in them draws it again when the view model changes.

The switches show the gap most clearly. The click listener on `switchOne` calls `viewModel.toggleDateLabel()` and does nothing to the switch itself. If the toggle succeeds and `dateEnabled` changes, the only call here that puts the value on screen has already run. `switchTwo` has the same shape with `toggleWeekLabel()` and `weekEnabled`.

The custom label rows are worse, because one value controls two views. `itemThree` shows the switch for `customLabel1Enabled`, and `itemTwo` is visible only when that value is true and `multiChannelMode` is false. That visibility is computed once. Someone who opens the page with the label off and then turns it on gets no row through which to edit the text.

A single-channel example makes this concrete. Suppose `customLabel1Enabled` is false when the view is set up, so `itemTwo` gets `View.GONE`. The value then becomes true. Under the present lines the condition is not evaluated again and the row stays `GONE`. Under the new lines the observer on `customLabel1Enabled` calls `showCustomLabelRows`, the condition is now false, and the row becomes `VISIBLE`. In multi-channel mode the same change still gives `GONE`, because the second half of the condition is untouched.

There is one doubt I have to settle. `initView` also hands the view model to the binding through `setViewModel`, so the layout may already bind some of these values by itself. The explicit drawing in `initView` suggests that the rows depend on code, but I still have to check the layout. If it does bind one of them, both paths draw from the same LiveData and should agree.

My approach is to give each group of views a small private function that draws it from the current state: `showDateSwitch`, `showWeekSwitch`, `showBatteryRow`, `showTimeZone`, `showCustomLabelRows` and `showDisplayModeRow`. `initView` calls all of them through `showOsdState`, and `startObserve` calls the matching one when a value changes. The first drawing and every later one then share the same code, so the null handling and the visibility rule exist in one place only.

I considered drawing only from the observers and leaving `initView` without any drawing. That fails for a LiveData that has no value yet, because its observer is not called until a value is set. The present code treats such a null as off and still applies the row style and the click listener. Keeping the initial `showOsdState()` call preserves that. The cost is that a value which is already set gets drawn twice when the page opens, which is harmless.

Another option is to redraw everything from `refreshOsdSettings`. That covers only the moments when that function runs, and it assumes that `refreshOsdState()` has finished its work by the time it returns. Observers don't depend on either condition, so they are the better basis. They use `viewLifecycleOwner`, so they end with the view. This matters because the host activity keeps its fragments in a `SparseArray` and reuses them, so one fragment can probably outlive a single view.

The time zone needs separate treatment. `timeZoneEnabled` can be observed, but the zone text comes from `viewModel.deviceBean?.timeZone`, which is read as a plain property. An observer on the flag alone would miss a change of the text. I therefore also call `showTimeZone()` in `refreshOsdSettings`, directly after `viewModel.refreshOsdState()`. Whether the device bean is already updated at that point depends on the view model and still has to be checked. If the bean arrives later, the row catches up only when `timeZoneEnabled` is next set or `refreshOsdSettings` next runs.

Here is a time zone example. Say the bean's `timeZone` is an empty string at first, so both clocks get `GMT+08:00` and the subtitle of `itemSix` is blank. A refresh then leaves `GMT+02:00` in the bean. The present lines keep the clocks on `GMT+08:00` and the subtitle blank. With the new lines, `showTimeZone` sets both clocks and the subtitle to `GMT+02:00`. The difference between the fallback for the clocks and the blank subtitle is deliberate in the existing comments, so I keep it.

Repeated drawing has to be safe. The row functions run the same chain as today, with the style setter first and then `setOnItemViewClickListener(this@SettingOsdInfoFragment)`, so a redraw sets the same listener again instead of relying on the style setter to leave it alone. None of the new functions writes to the view model, so an observer that redraws a row shouldn't start a loop. For the two switches I reuse `initAnimationSwitch`, the call that already places them. It probably sets the position without animating, which is acceptable here.

The functions reach the views through `binding?.`, so a refresh that arrives while there is no view simply draws nothing. Outside the `binding?.apply` block, the name `viewModel` means the fragment's own view model, which is the object that `setViewModel` passes to the binding, so the values are the same. `itemFour` shows a constant empty text, so it stays in `initView`. I also leave the new helpers without `MethodTrace` calls, because the numeric ids appear to be assigned across the program and I have no safe way to choose unused ones here. The class comment says that `initView` binds the views to LiveData, which is not what happens, so I correct that sentence as well.

Tests should pin down the transitions, not only the first display. With a view model whose LiveData can be set directly, setting `customLabel1Enabled` from false to true in single-channel mode should make `itemTwo` visible, and setting it back should hide it. The same change in multi-channel mode should leave it hidden. A new `firstLabelText`, `batteryText` or `displayModeText` should appear in its row, and a tap on the redrawn row should still reach the fragment's listener.

Two further cases deserve a test. One opens the page while every LiveData is still null, and expects all switches off, `itemTwo` hidden and both clocks on `GMT+08:00`. The other changes only the bean's time zone, calls `refreshOsdSettings`, and expects the clocks and the subtitle to follow even though `timeZoneEnabled` keeps its value. That second case guards the direct `showTimeZone()` call, which could otherwise look redundant next to the observer.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the OSD settings of one device channel, or of several selected channels in
  * multi-channel mode. initData copies the device, stream and channel ids from the host
- * SettingOsdInfoActivity into OsdSettingViewModel, then loads state. initView binds the switches
- * and rows to the view model's LiveData. Switch taps go to view-model toggles, and row taps open
+ * SettingOsdInfoActivity into OsdSettingViewModel, then loads state. initView draws the switches
+ * and rows from the view model's LiveData, and startObserve draws them again when a value
+ * changes. Switch taps go to view-model toggles, and row taps open
  * DeviceSettingModifyActivity with request codes 5001, 5002 or 5003. State is reloaded when an
  * editor returns and when observed save or loading signals fire.
  */
@@ -106,11 +107,10 @@
         binding?.apply {
             // the binding's own viewModel field (what `viewModel` names inside this block) is set here
             setViewModel(this@SettingOsdInfoFragment.viewModel)
+            // LiveData without a value does not call its observer, so the first drawing is done here.
+            showOsdState()
 
             switchOne.apply {
-                // Comparing with true treats a null LiveData value as off, here and in the other
-                // switch and row setups below.
-                initAnimationSwitch(viewModel.dateEnabled.value == true)
                 setOnClickListener {
                     MethodTrace.enter(102600)
                     viewModel.toggleDateLabel()
@@ -119,7 +119,6 @@
             }
 
             switchTwo.apply {
-                initAnimationSwitch(viewModel.weekEnabled.value == true)
                 setOnClickListener {
                     MethodTrace.enter(102601)
                     viewModel.toggleWeekLabel()
@@ -127,58 +126,8 @@
                 }
             }
 
-            itemOne.apply {
-                setTwoLineWithSwitchStyle(viewModel.batteryEnabled.value == true)
-                updateSubTitleTv(viewModel.batteryText.value)
-                setOnItemViewClickListener(this@SettingOsdInfoFragment)
-            }
-
-            //osd时区
-            val timeZoneStr = viewModel.deviceBean?.timeZone?.takeIf {
-                it.isNotEmpty()
-            } ?: "GMT+08:00"
-            // Both clocks fall back to GMT+08:00 when the device bean is missing or its time zone
-            // is null or empty.
-            clockOne.timeZone = timeZoneStr
-            clockTwo.timeZone = timeZoneStr
-            itemSix.apply {
-                // The subtitle shows the raw time zone instead, so it is blank when none is known
-                // even though the clocks show the fallback. The chained safe calls mean the
-                // listener is attached only if each style setter returns non-null.
-                setTwoLineWithSwitchStyle(viewModel.timeZoneEnabled.value == true)?.updateSubTitleTv(
-                    viewModel.deviceBean?.timeZone ?: ""
-                )?.setOnItemViewClickListener(this@SettingOsdInfoFragment)
-            }
-
-            itemThree.apply {
-                setSingleLineWithSwitchStyle(viewModel.customLabel1Enabled.value == true)
-                    ?.setOnItemViewClickListener(this@SettingOsdInfoFragment)
-            }
-
-            itemTwo.apply {
-                setSingleLineWithRightTextStyle(viewModel.firstLabelText.value)?.let {
-                    // The custom label row is hidden when custom label 1 is off or several
-                    // channels are being edited at once. It is shown only for a single channel
-                    // with that label enabled.
-                    itemTwo.visibility =
-                        if (viewModel.customLabel1Enabled.value != true || viewModel.multiChannelMode) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    setOnItemViewClickListener(this@SettingOsdInfoFragment)
-                }
-            }
-
             itemFour.apply {
                 setSingleLineWithRightTextStyle("")?.setOnItemViewClickListener(this@SettingOsdInfoFragment)
-                    ?.updateBackground(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.upper_w3)))
-            }
-
-            itemFive.apply {
-                setSingleLineWithRightTextStyle(viewModel.displayModeText.value)?.setOnItemViewClickListener(
-                    this@SettingOsdInfoFragment
-                )
                     ?.updateBackground(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.upper_w3)))
             }
         }
@@ -242,7 +191,90 @@
             }
             MethodTrace.exit(102599)
         }
+        // Each value redraws only the views that depend on it.
+        viewModel.dateEnabled.observe(viewLifecycleOwner) { showDateSwitch() }
+        viewModel.weekEnabled.observe(viewLifecycleOwner) { showWeekSwitch() }
+        viewModel.batteryEnabled.observe(viewLifecycleOwner) { showBatteryRow() }
+        viewModel.batteryText.observe(viewLifecycleOwner) { showBatteryRow() }
+        viewModel.timeZoneEnabled.observe(viewLifecycleOwner) { showTimeZone() }
+        viewModel.customLabel1Enabled.observe(viewLifecycleOwner) { showCustomLabelRows() }
+        viewModel.firstLabelText.observe(viewLifecycleOwner) { showCustomLabelRows() }
+        viewModel.displayModeText.observe(viewLifecycleOwner) { showDisplayModeRow() }
         MethodTrace.exit(102584)
+    }
+
+    /** Draws every switch and row that depends on the view model's state. */
+    private fun showOsdState() {
+        showDateSwitch()
+        showWeekSwitch()
+        showBatteryRow()
+        showTimeZone()
+        showCustomLabelRows()
+        showDisplayModeRow()
+    }
+
+    // Comparing with true treats a null LiveData value as off, here and in the functions below.
+    private fun showDateSwitch() {
+        binding?.switchOne?.initAnimationSwitch(viewModel.dateEnabled.value == true)
+    }
+
+    private fun showWeekSwitch() {
+        binding?.switchTwo?.initAnimationSwitch(viewModel.weekEnabled.value == true)
+    }
+
+    private fun showBatteryRow() {
+        binding?.itemOne?.apply {
+            setTwoLineWithSwitchStyle(viewModel.batteryEnabled.value == true)
+            updateSubTitleTv(viewModel.batteryText.value)
+            setOnItemViewClickListener(this@SettingOsdInfoFragment)
+        }
+    }
+
+    //osd时区
+    private fun showTimeZone() {
+        // Both clocks fall back to GMT+08:00 when the device bean is missing or its time zone
+        // is null or empty.
+        val timeZoneStr = viewModel.deviceBean?.timeZone?.takeIf {
+            it.isNotEmpty()
+        } ?: "GMT+08:00"
+        binding?.clockOne?.timeZone = timeZoneStr
+        binding?.clockTwo?.timeZone = timeZoneStr
+        binding?.itemSix?.apply {
+            // The subtitle shows the raw time zone instead, so it is blank when none is known
+            // even though the clocks show the fallback. The chained safe calls mean the
+            // listener is attached only if each style setter returns non-null.
+            setTwoLineWithSwitchStyle(viewModel.timeZoneEnabled.value == true)?.updateSubTitleTv(
+                viewModel.deviceBean?.timeZone ?: ""
+            )?.setOnItemViewClickListener(this@SettingOsdInfoFragment)
+        }
+    }
+
+    private fun showCustomLabelRows() {
+        binding?.itemThree?.apply {
+            setSingleLineWithSwitchStyle(viewModel.customLabel1Enabled.value == true)
+                ?.setOnItemViewClickListener(this@SettingOsdInfoFragment)
+        }
+        binding?.itemTwo?.apply {
+            setSingleLineWithRightTextStyle(viewModel.firstLabelText.value)?.let {
+                // The custom label row is shown only for a single channel with custom label 1
+                // enabled. It is hidden when several channels are being edited at once.
+                visibility =
+                    if (viewModel.customLabel1Enabled.value != true || viewModel.multiChannelMode) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
+                setOnItemViewClickListener(this@SettingOsdInfoFragment)
+            }
+        }
+    }
+
+    private fun showDisplayModeRow() {
+        binding?.itemFive?.apply {
+            setSingleLineWithRightTextStyle(viewModel.displayModeText.value)
+                ?.setOnItemViewClickListener(this@SettingOsdInfoFragment)
+                ?.updateBackground(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.upper_w3)))
+        }
     }
 
     override fun onItemSwitchClicked(itemView: SettingItemView?) {
@@ -322,6 +354,8 @@
     fun refreshOsdSettings() {
         MethodTrace.enter(102592)
         viewModel.refreshOsdState()
+        // The time zone text comes from deviceBean, which has no observer, so it is redrawn here.
+        showTimeZone()
         (activity as? SettingOsdInfoActivity)?.apply {
             // Controls are enabled only when applyEnabled is exactly false. A true or still-null
             // value leaves them disabled.
